In the ambulance request payment dialog, the two payment options each carry their own full copy of what happens when one is tapped. The copies differ only in the method number and in which icon ends up selected, so any change to the selection behaviour has to be made twice and can easily drift. Each copy also goes through needless thread switching that forces the adapter's context to be an activity. Please have the selection behaviour live in one place and drop that requirement. Stored method values, button state and icons must stay as they are.

The click handlers for iv_knet and iv_master do the same five things. Each stores a number in AppConstants.mAppointmentPaymnet, makes btn_pay clickable, paints it blue, loads the selected drawable into one icon and loads the unselected drawable into the other. The only real differences are the number, 1 or 2, and the order of the two image views. Spread over two anonymous listeners, that takes a careful side-by-side read to confirm, and a later tweak to the button colour or a drawable has to land in both.

Most of the bulk comes from the image loads. Every Glide call sits in its own Runnable passed to runOnUiThread, after casting mContext to Activity. A view's onClick already runs on the UI thread, and runOnUiThread executes its action immediately when called from there. So the four wrappers change neither the thread nor the order; they add nesting, and a cast that the Glide calls themselves have no use for, since Glide.with is handed mContext directly inside each Runnable.

I want one private method, selectPaymentMethod, that takes the method number, the view to mark as selected and the view to mark as unselected. Each listener then shrinks to a single call, and the two calls next to each other show exactly what distinguishes the options. The views go in as arguments so that the method holds no branch on 1 versus 2. A version taking only the number would have to work out the icons again inside, which just moves the duplication into an if.

I considered one shared View.OnClickListener that compares the clicked view with iv_knet, but that hides the link between a view and its number behind a condition, and the present layout of one listener per option reads well enough. I also considered keeping runOnUiThread within the shared method. Nothing there needs it: both callers are click handlers, and keeping it would preserve the Activity cast for no benefit. With the cast gone, the android.app.Activity import should have no remaining user, so it goes as well.

Take a tap on iv_knet followed by a tap on iv_master. Today the first tap stores 1, enables the blue button, loads selected_paymnet into iv_knet and unselected_paymnet into iv_master; the second stores 2 and swaps the drawables. Under the new lines the first tap calls selectPaymentMethod(1, iv_knet, iv_master) and the second selectPaymentMethod(2, iv_master, iv_knet). The assignments, the button calls and the two loads happen in the same order with the same values, so the dialog ends in the same state with method 2 stored.

The one case that differs is a context that is not an Activity. At present a tap on iv_knet stores 1 and turns the button blue, and then the cast throws a ClassCastException before either icon changes. Afterwards the tap goes on to the image loads. MyRequestsUserProfile passes getContext() to the constructor, which is probably an activity in practice, so I expect no visible change there; the adapter simply stops depending on it at this spot.

The timing of the field reads deserves a check, because btn_pay, iv_knet and iv_master belong to the adapter and not to a single dialog. The present handlers read those fields when the tap happens, not when the listener is created. The new calls pass iv_knet and iv_master from inside onClick, and selectPaymentMethod reads btn_pay when it runs, so the lookup moment is the same. The comment above the first listener explains runOnUiThread and the cast, and it would become false, so it has to be reworded to keep only the part about a single option looking selected. The remark about which tap stores which number still holds and stays.

A test should tap each option in turn and pin the stored value, 1 for iv_knet and 2 for iv_master, along with btn_pay being clickable after either tap. It should also check that switching from one option to the other moves the selected drawable and leaves the previous icon unselected, since swapped view arguments are the likeliest mistake here. A tap with an adapter built on a context that is not an activity would cover the relaxed requirement.

@@ -9,7 +9,6 @@
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,55 +209,21 @@
                     btn_pay.setClickable(false);
                     btn_pay.setBackgroundColor(Color.GRAY);
 
-                    // Click handlers already run on the UI thread, so runOnUiThread runs these at
-                    // once. Each option loads the selected image into itself and the unselected
-                    // image into the other, so only one looks selected. Casting mContext requires
-                    // the adapter to have been built with an Activity.
+                    // Each option passes itself as the selected view and the other as the
+                    // unselected one, so only one looks selected.
                     iv_knet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping iv_knet stores 1 and iv_master stores 2; that value is sent
                             // as PaymentMethod in the request body.
-                            AppConstants.mAppointmentPaymnet = 1;
-                            btn_pay.setClickable(true);
-                            btn_pay.setBackgroundColor(Color.BLUE);
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.selected_paymnet).into(iv_knet);
-                                }
-                            });
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.unselected_paymnet).into(iv_master);
-                                }
-                            });
+                            selectPaymentMethod(1, iv_knet, iv_master);
                         }
                     });
 
                     iv_master.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppConstants.mAppointmentPaymnet = 2;
-                            btn_pay.setClickable(true);
-                            btn_pay.setBackgroundColor(Color.BLUE);
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.selected_paymnet).into(iv_master);
-                                }
-                            });
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.unselected_paymnet).into(iv_knet);
-                                }
-                            });
+                            selectPaymentMethod(2, iv_master, iv_knet);
                         }
                     });
 
@@ -413,6 +378,17 @@
     }
 
     /**
+     * Stores the chosen payment method, enables the pay button and updates both option icons.
+     */
+    private void selectPaymentMethod(int method, ImageView selected, ImageView unselected) {
+        AppConstants.mAppointmentPaymnet = method;
+        btn_pay.setClickable(true);
+        btn_pay.setBackgroundColor(Color.BLUE);
+        Glide.with(mContext).load(R.drawable.selected_paymnet).into(selected);
+        Glide.with(mContext).load(R.drawable.unselected_paymnet).into(unselected);
+    }
+
+    /**
      * Posts the request ID, the stored PatientID (0 if absent), the language and the chosen
      * method, and shows a spinner until a reply or error arrives. For example, choosing iv_master
      * for request 15 sends RequestID 15 and PaymentMethod 2.
